The star count sent with a teacher review does not always match what the user sees. Partial stars are cut off, so 3.5 stars goes out as 3 and anything under one star goes out as 0. When a saved review is loaded, the bar shows its stars, but resubmitting without touching the bar still sends 5. The sent rating should match the displayed one and never be zero.

Two paths set ratingCount, and both are wrong. The star bar's listener receives a float and casts it with (int). That truncates, so 3.5 becomes 3 and 0.9 becomes 0. A review can therefore go to the server with zero stars even though the bar shows almost one. The other path is getcomment. On state 1 it fills et_inputevale and calls rtbair.setStar with the saved goodPoints, but it never assigns ratingCount. The field stays at its default of 5 unless setStar happens to fire the change listener, which it probably does not, since it is a programmatic setter. A user who reopens a 2-star review, fixes a typo and presses submit sends 5 stars to editTeacherVale.

I want one conversion from a bar value to the whole number that is sent, used by both paths so they cannot drift apart again. A small private helper does that. It rounds with Math.round(float), which returns an int, and raises anything below 1 to 1. Rounding to nearest fits better than the truncation, because a half-filled star is closer to that star than to the one below. The lower bound matters because a rating of zero is not a meaningful review, and the default of 5 shows the server expects a value in the star range. I leave the upper end alone, because the bar itself limits how high the value can go. The helper takes a float. That accepts the listener's argument directly and whatever numeric type getGoodPoints returns, because that value is already passed to setStar, which takes a float.

In getcomment, I assign ratingCount right after setStar, using the same goodPoints value passed through the helper. If setStar does turn out to fire the listener, the two assignments agree and nothing changes. The comment on ratingCount claims the value stays 5 until the user touches the bar, which is no longer true once a saved review is loaded, so I update it. The comment above the cast in the listener describes truncation and needs the same correction.

Examples: the user drags to 3.5. Today 3 is sent. With the helper, Math.round(3.5f) gives 4. A touch at 0.4 sends 0 today; now the round gives 0, which is raised to 1. A saved review with goodPoints 2 reopened and resubmitted untouched sends 5 today and 2 afterwards. Whole values such as 4.0 are sent unchanged either way.

A test should drive the listener with 0.4, 0.9, 3.5 and 5.0 and expect 1, 1, 4 and 5 in ratingCount. A second test should feed getcomment a state 1 response with goodPoints 2 and confirm that the next submit passes 2. The text handling, the state -1 login round trip through request codes 1 and 2, and the default of 5 when nothing is loaded stay as they are.

@@ -66,7 +66,8 @@
      */
     private String token;
     /**
-     * Star count sent on submit; it stays 5 until the user touches the star bar.
+     * Star count sent on submit, always a whole star of at least 1; it stays 5 until the user
+     * touches the star bar or getcomment loads a saved review.
      */
     int ratingCount=5;
 
@@ -137,9 +138,9 @@
             @Override
             public void onRatingChange(float ratingCount) {
 
-               // The listener gets a float and the cast truncates it, so 3.5 stars is sent as 3
-               // and 0.9 as 0.
-               TeacherEstimateActivity.this.ratingCount=(int)ratingCount;
+               // The listener gets a float; it is rounded to the nearest whole star and never
+               // drops below one, so 3.5 stars is sent as 4 and 0.4 as 1.
+               TeacherEstimateActivity.this.ratingCount=toStarCount(ratingCount);
             }
         });
 
@@ -147,6 +148,18 @@
 
 
         tv_Title.setText("老师评价");
+    }
+
+    /**
+     * Turns a star bar value into the whole star count sent on submit: rounded to the nearest
+     * star, with one star as the least, since a review with no stars is not a rating.
+     */
+    private int toStarCount(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            stars = 1;
+        }
+        return stars;
     }
 
     /**
@@ -178,6 +191,9 @@
                         if(obj.getState()==1){
                             et_inputevale.setText(obj.getInfo().getEvaluateContent());
                             rtbair.setStar(obj.getInfo().getGoodPoints());
+                            // The bar now shows the saved stars, so the count sent on a resubmit
+                            // has to match them rather than the default 5.
+                            ratingCount=toStarCount(obj.getInfo().getGoodPoints());
                         }
 
                         if(obj.getState()==0){
